The journey details factory is inconsistent about its two Factory-typed providers. With index 0 it reads analyticsProvider as the analytics dependency and lastFlightDateProvider as the last-flight-date dependency. With any other index it reads them the other way round. A binding therefore has to pass these arguments in a different order depending on the journey type. Wiring them as their names say makes every outbound view model fail with a ClassCastException. Each provider should mean the same thing for every index, so that only the journey type differs between inbound and outbound.

Today createJourneyDetails switches on index and builds a FlightCalendarViewModel in two branches that are meant to be identical apart from the JourneyType they pass. They are not identical. In case 0 the local supplier2, which is analyticsProvider, is cast to FlightDetailsAnalytics, and supplier, which is lastFlightDateProvider, is cast to GetLastAvailableFlightDate. In the default branch the casts are swapped: supplier2 is cast to GetLastAvailableFlightDate and supplier to FlightDetailsAnalytics. The comment in that branch even says so, and the header comment warns that the binding must supply the two Factory arguments "in the matching order".

That is the weakness. The field names analyticsProvider and lastFlightDateProvider, and the constructor doc that maps the two Factory arguments onto them, describe a single fixed role for each provider. The outbound branch ignores those roles. Whoever writes the binding has to know that the names hold only for index 0 and that the arguments must be crossed for every other index. Nothing in the types catches a mistake, because both are raw Factory. The failure appears only at runtime, as a ClassCastException on the first outbound injection.

Take an example. Suppose a binding passes an analytics factory as the seventh argument and a last-date factory as the eighth, as the constructor doc describes. With index 0 the view model builds and receives the date first and the analytics second. With index 1 the default branch calls supplier2.get(), gets the analytics object and casts it to GetLastAvailableFlightDate, which throws ClassCastException. The only way to get an outbound view model today is to pass the arguments crossed. That makes the field names wrong for that instance.

The fix I want is that each provider has one meaning for every index. analyticsProvider always yields the FlightDetailsAnalytics and lastFlightDateProvider always yields the GetLastAvailableFlightDate. Index then decides only the JourneyType.

One option is to swap the two casts in the default branch and leave the duplicated branches in place. That fixes the bug but keeps two near-copies of the same seventeen lines. I would rather resolve the journey type in the switch and then run one shared fetch, check and construct sequence. After that the two journeys cannot diverge in anything but the type, because there is only one code path that reads the providers.

The switch stays, so the rule for the index is unchanged. Case 0 gives INBOUND, and the default covers every other value, including negatives, and gives OUTBOUND. I assign a local JourneyType in each arm and break. I keep the switch instead of a ternary because it matches how the method reads today, and any future journey type would slot in as another case.

The shared path follows the current case 0 exactly. flightDetailsItemProvider, currentSettingsProvider, flightsPerDayProvider, canLoadMoreProvider and networkStateMonitorProvider are each pulled once, in that order. The per-day provider is wrapped with DoubleCheck.lazy, and then supplier2 and supplier are pulled. The order of get() calls on the underlying providers is therefore the same as today for both indexes, since the default branch also called supplier2 before supplier. Only the casts change for outbound.

The Intrinsics.m checks keep case 0's order. For outbound this moves the "flightDetailsAnalytics" check ahead of "lastAvailableFlightDate". The visible difference is which message a null value reports. Under the old outbound lines a null from analyticsProvider was reported as "lastAvailableFlightDate". Now it is reported as "flightDetailsAnalytics", which matches the provider that produced it. The constructor call keeps its argument order: journey type, then the item, settings, flights-per-day, can-load-more, network monitor, the Lazy, then the last-flight-date and finally the analytics. I move the existing comment about that reversal along with it.

The Lazy semantics do not change. A new DoubleCheck.lazy is created on every call, so each view model still resolves the per-day data provider at most once and on its own. get() still builds a fresh view model every time.

Several comments become false and have to change. The header comment's sentence about the two branches reading the Factory providers in opposite roles, and the need to supply them in matching order, goes. In its place I state that both providers keep the same role for every index. The index field doc talks about "the inbound branch" and "the outbound default". It becomes a statement about the journey type, since there is no longer an inbound code path. The constructor doc is still accurate about the mapping, and I add that the mapping holds whatever the index is. The comment that listed the crossed outbound casts disappears with the duplicated branch. The comment about locals renaming fields is still true and stays.

There is one thing a caller would notice. Any binding that currently crosses the two Factory arguments for a non-zero index, to satisfy the old default branch, now gets a ClassCastException for outbound instead of a working view model. Such a binding would probably have to pass the analytics factory seventh and the last-date factory eighth, like the inbound one. That wiring still has to be checked wherever these factories are created. Index 0 behaves exactly as before, with the same providers, casts, checks and constructor arguments.

A test should build the factory twice with the same providers, where analyticsProvider yields a FlightDetailsAnalytics and lastFlightDateProvider a GetLastAvailableFlightDate. With index 0 it should assert that get() returns a view model with INBOUND. With index 1, and with a negative index, it should assert OUTBOUND and no exception. Both should receive the same analytics and date instances. A second case should check that the per-day provider is not called during get(). A third should check that two get() calls yield distinct view models.

@@ -2,9 +2,8 @@
  * Dagger factory that builds a new FlightCalendarViewModel on each get() call. The index chosen at
  * construction picks the journey type: 0 gives INBOUND and any other value gives OUTBOUND. Each
  * build pulls every provider once, except the per-day data provider, which is wrapped in a Lazy
- * and resolved only when the view model first uses it. The two branches read the two Factory-typed
- * providers in opposite roles, so the binding that creates each instance must supply them in the
- * matching order.
+ * and resolved only when the view model first uses it. The two Factory-typed providers keep the
+ * same roles for every index, so the journey type is the only thing the index changes.
  */
 package di;
 
@@ -28,7 +27,7 @@
 
 public final class JourneyDetailsFactory implements Factory {
     /**
-     * Only 0 selects the inbound branch; every other value, including negatives, falls to the
+     * Only 0 selects the inbound journey type; every other value, including negatives, falls to the
      * outbound default.
      */
     public final int index;
@@ -44,7 +43,8 @@
     /**
      * The argument order differs from the field order. The first argument feeds
      * flightDetailsItemProvider, the sixth feeds perDayDataProvider, and the two Factory arguments
-     * feed analyticsProvider and then lastFlightDateProvider.
+     * feed analyticsProvider and then lastFlightDateProvider. This mapping holds whatever the
+     * index is.
      */
     public JourneyDetailsFactory(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Factory supplier, Factory supplier2, int i) {
         this.index = i;
@@ -71,52 +71,39 @@
         Provider provider4 = this.flightsPerDayProvider;
         Provider provider5 = this.currentSettingsProvider;
         Provider provider6 = this.flightDetailsItemProvider;
+        JourneyType journeyType;
         switch (i) {
             case 0:
-                FlightItem flightItem = (FlightItem) provider6.get();
-                SettingsModelProvider settingsModelProvider = (SettingsModelProvider) provider5.get();
-                PelbeLiaDependencies pelbeLiaDependencies = (PelbeLiaDependencies) provider4.get();
-                CalendarRepository canLoadMoreData = (CalendarRepository) provider3.get();
-                NetworkStateMonitor networkStateMonitor = (NetworkStateMonitor) provider.get();
-                // DoubleCheck.lazy defers the per-day provider until its first get() and then
-                // returns that same instance. A new Lazy is made on every call, so this caching is
-                // per view model.
-                Lazy wrap = DoubleCheck.lazy(provider2);
-                FlightDetailsAnalytics flightItemAnalytics = (FlightDetailsAnalytics) supplier2.get();
-                GetLastAvailableFlightDate getLastAvailableFlightDate = (GetLastAvailableFlightDate) supplier.get();
-                Intrinsics.m(flightItem, "flightDetailsItem");
-                Intrinsics.m(settingsModelProvider, "currentSettingsModelProvider");
-                Intrinsics.m(pelbeLiaDependencies, "getFlightsPerDay");
-                Intrinsics.m(canLoadMoreData, "canLoadMoreData");
-                Intrinsics.m(networkStateMonitor, "networkStateMonitor");
-                Intrinsics.m(wrap, "perDayProvider");
-                Intrinsics.m(flightItemAnalytics, "flightDetailsAnalytics");
-                Intrinsics.m(getLastAvailableFlightDate, "lastAvailableFlightDate");
-                // The constructor takes the last-flight-date dependency before the analytics one,
-                // the reverse of the order in which they were fetched above.
-                return new FlightCalendarViewModel(JourneyType.INBOUND, flightItem, settingsModelProvider, pelbeLiaDependencies, canLoadMoreData, networkStateMonitor, wrap, getLastAvailableFlightDate, flightItemAnalytics);
+                journeyType = JourneyType.INBOUND;
+                break;
             default:
-                FlightItem flightItem2 = (FlightItem) provider6.get();
-                SettingsModelProvider settingsModelProvider2 = (SettingsModelProvider) provider5.get();
-                PelbeLiaDependencies pelbeLiaDependencies2 = (PelbeLiaDependencies) provider4.get();
-                CalendarRepository canLoadMoreData2 = (CalendarRepository) provider3.get();
-                NetworkStateMonitor networkStateMonitor2 = (NetworkStateMonitor) provider.get();
-                Lazy wrap2 = DoubleCheck.lazy(provider2);
-                // Here analyticsProvider must yield a GetLastAvailableFlightDate and
-                // lastFlightDateProvider a FlightDetailsAnalytics, the reverse of case 0.
-                // Otherwise these casts throw a ClassCastException.
-                GetLastAvailableFlightDate getLastAvailableFlightDate2 = (GetLastAvailableFlightDate) supplier2.get();
-                FlightDetailsAnalytics flightItemAnalytics2 = (FlightDetailsAnalytics) supplier.get();
-                Intrinsics.m(flightItem2, "flightDetailsItem");
-                Intrinsics.m(settingsModelProvider2, "currentSettingsModelProvider");
-                Intrinsics.m(pelbeLiaDependencies2, "getFlightsPerDay");
-                Intrinsics.m(canLoadMoreData2, "canLoadMoreData");
-                Intrinsics.m(networkStateMonitor2, "networkStateMonitor");
-                Intrinsics.m(wrap2, "perDayProvider");
-                Intrinsics.m(getLastAvailableFlightDate2, "lastAvailableFlightDate");
-                Intrinsics.m(flightItemAnalytics2, "flightDetailsAnalytics");
-                return new FlightCalendarViewModel(JourneyType.OUTBOUND, flightItem2, settingsModelProvider2, pelbeLiaDependencies2, canLoadMoreData2, networkStateMonitor2, wrap2, getLastAvailableFlightDate2, flightItemAnalytics2);
+                journeyType = JourneyType.OUTBOUND;
+                break;
         }
+        FlightItem flightItem = (FlightItem) provider6.get();
+        SettingsModelProvider settingsModelProvider = (SettingsModelProvider) provider5.get();
+        PelbeLiaDependencies pelbeLiaDependencies = (PelbeLiaDependencies) provider4.get();
+        CalendarRepository canLoadMoreData = (CalendarRepository) provider3.get();
+        NetworkStateMonitor networkStateMonitor = (NetworkStateMonitor) provider.get();
+        // DoubleCheck.lazy defers the per-day provider until its first get() and then
+        // returns that same instance. A new Lazy is made on every call, so this caching is
+        // per view model.
+        Lazy wrap = DoubleCheck.lazy(provider2);
+        // analyticsProvider always yields the analytics and lastFlightDateProvider always yields
+        // the last-flight-date dependency, for both journey types.
+        FlightDetailsAnalytics flightItemAnalytics = (FlightDetailsAnalytics) supplier2.get();
+        GetLastAvailableFlightDate getLastAvailableFlightDate = (GetLastAvailableFlightDate) supplier.get();
+        Intrinsics.m(flightItem, "flightDetailsItem");
+        Intrinsics.m(settingsModelProvider, "currentSettingsModelProvider");
+        Intrinsics.m(pelbeLiaDependencies, "getFlightsPerDay");
+        Intrinsics.m(canLoadMoreData, "canLoadMoreData");
+        Intrinsics.m(networkStateMonitor, "networkStateMonitor");
+        Intrinsics.m(wrap, "perDayProvider");
+        Intrinsics.m(flightItemAnalytics, "flightDetailsAnalytics");
+        Intrinsics.m(getLastAvailableFlightDate, "lastAvailableFlightDate");
+        // The constructor takes the last-flight-date dependency before the analytics one,
+        // the reverse of the order in which they were fetched above.
+        return new FlightCalendarViewModel(journeyType, flightItem, settingsModelProvider, pelbeLiaDependencies, canLoadMoreData, networkStateMonitor, wrap, getLastAvailableFlightDate, flightItemAnalytics);
     }
 
     @Override
